On the apply-to-join page, the result of a team number lookup is acted on even when it no longer matches what the user is doing. If the user corrects the number while a lookup is running, a late failure wipes the new text, and a late success opens the confirmation screen for the old number. Tapping submit twice can open that screen twice.

A lookup result should count only if the number has not been changed since submitting, and repeated taps for one number should produce one outcome. After changing the number, the user submits again. Submit must stay usable throughout.

commitApply reads the trimmed text of etClassNumber, passes it to mViewModel.getClassInfo and supplies two callbacks. The first opens JoinClassConfirmActivity with the captured classNumber, and the second sets the field to an empty string. Neither callback looks at the state of the page when it runs. Because the result is delivered through callbacks, the lookup is probably a network request, so there is a gap between the tap and the result in which the user can still act.

The first thing that goes wrong in that gap is an edit. Suppose the field holds "AB12", the user taps submit, notices the mistake and changes the text to "AB13" before the result arrives. If "AB12" is then rejected, the second callback runs setText("") and the correction is lost. If "AB12" is accepted, the confirmation screen opens for "AB12" although the field says "AB13". The second outcome is worse, because the user could confirm joining a team they had just decided against.

The second problem is a repeated tap. The button is enabled whenever the trimmed text is non-empty, and commitApply does nothing to that state, so two quick taps on "AB12" call getClassInfo twice. If both calls succeed, actionStart runs twice and two confirmation screens end up on top of each other. Whether ClassViewModel covers the page with a loading dialog that blocks such taps still has to be checked, but this page should not depend on that for a correct result.

The common cause is that the activity does not remember which lookup it is waiting for. I therefore want it to hold the submitted number until a result for it has been used or the user has moved on. A nullable string, pendingClassNumber, is enough: commitApply sets it just before calling getClassInfo, and null means that no result is awaited. Both callbacks ask takeLookupResult whether their classNumber is still the pending one. That function clears the field when it says yes, so a second result for the same tap sequence is refused.

The obvious alternative is to disable the submit button while a lookup is running. I decide against it because it needs a guarantee that one of the two callbacks always runs. If getClassInfo handles some failure, such as a lost connection, without calling either of them, the button would stay disabled with a valid number in the field. Ignoring surplus results has no such failure mode, because the user can always tap again. The price is that a double tap still sends two lookups, which is what happens today.

Another option is to compare the field with classNumber inside each callback and keep no state at all. That handles the edit but not the double tap, since the text is the same for both results. A counter that identifies each submission would also work if only the latest one were accepted, but it would discard the first result after a second tap. If the view model happens to ignore a second request while the first is active, nothing would ever open. Accepting the first result for the pending number is correct in either case.

An edit has to withdraw the pending lookup at the moment it happens, and afterTextChanged already runs for every change to the text. I have it call dropOutdatedLookup, which clears pendingClassNumber only when the trimmed text differs from it. The comparison matters because input methods can trigger the watcher without changing the content, and because a trailing space does not alter what is submitted. Neither of these should cancel a lookup that is still wanted.

With the new logic, the first example goes like this. Submitting "AB12" sets pendingClassNumber to "AB12", and the first change to the text clears it to null. When the result for "AB12" arrives, takeLookupResult compares null with "AB12" and returns false, so "AB13" stays in the field and no screen opens. Submitting "AB13" then makes that number the pending one, and a late result for "AB12" is still refused because the two numbers differ.

In the double-tap example, both taps set pendingClassNumber to "AB12". The first success finds a match, clears it and opens the confirmation screen. The second finds null and does nothing. If the first result is a failure instead, pendingClassNumber is cleared before setText("") triggers the watcher, so dropOutdatedLookup has nothing left to withdraw and the button is disabled through setCommitEnable as it is now.

One edge case is a user who changes "AB12" to "AB13" and back again without submitting. The lookup was withdrawn at the first change, so its result is ignored and the user has to tap submit again. If they do so before the earlier result arrives, that earlier result may be used, which is fine because it answers the same number. The prefilled invite code is written while nothing is pending, so the watcher only refreshes the button in that case.

The trimmed text is now needed for submitting, for the button state and for the comparison in the watcher. These have to agree on what the number is, so I put the expression in enteredClassNumber and use it in all three. The state is read and written without locking, because the callbacks already start an activity and touch a view, so they probably run on the main thread. The overview comment that describes the callbacks also needs correcting, since they become conditional. JoinClassActivity opens this page through actionStart, and that entry point is not affected.

A test needs a view model whose callbacks can be held and released by hand. It should check that a failure for "AB12" leaves "AB13" in the field, that a success for "AB12" after the same change starts nothing, and that two successes after two taps start JoinClassConfirmActivity once. It should also check the plain cases, where an unchanged number opens the screen on success and is cleared on failure. Finally, a tap after an unanswered lookup should still call getClassInfo, because that is the property that rules out disabling the button.

@@ -1,8 +1,9 @@
 /*
  * Takes a team number, typed or prefilled from the launching intent, and checks it through
  * ClassViewModel.getClassInfo. One callback opens JoinClassConfirmActivity with that number, and
- * the other empties the field. Input is forced to uppercase, and submit is enabled only while the
- * field is non-blank.
+ * the other empties the field. Either happens at most once per submitted number, and only if the
+ * number has not been changed since; any other result is ignored. Input is forced to uppercase,
+ * and submit is enabled only while the field is non-blank.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -27,6 +28,14 @@
     View.OnClickListener {
 
     /**
+     * 已提交查询、尚未得到结果的班组编号
+     *
+     * Null when no result is awaited: nothing was submitted, the result was already used, or the
+     * number in the field was changed after submitting.
+     */
+    private var pendingClassNumber: String? = null
+
+    /**
      * Listeners and the input filter are installed before getIntentData writes the prefilled code,
      * so the watcher sees that text and the button state matches it.
      */
@@ -40,14 +49,42 @@
      * 提交申请
      */
     private fun commitApply() {
-        // The trimmed text is used for both the lookup and the confirmation screen.
-        val classNumber = binding.etClassNumber.text.toString().trim()
-        // The second callback empties the field, which through the watcher also disables submit.
+        // The trimmed text is used for the lookup, for matching its result and for the
+        // confirmation screen.
+        val classNumber = enteredClassNumber()
+        pendingClassNumber = classNumber
         mViewModel.getClassInfo(classNumber, {
-            JoinClassConfirmActivity.actionStart(this ,classNumber)
+            if (takeLookupResult(classNumber)) {
+                JoinClassConfirmActivity.actionStart(this, classNumber)
+            }
         }, {
-            binding.etClassNumber.setText("")
+            // Emptying the field also disables submit, through the watcher.
+            if (takeLookupResult(classNumber)) {
+                binding.etClassNumber.setText("")
+            }
         })
+    }
+
+    /**
+     * 当前输入的班组编号,去除首尾空格
+     */
+    private fun enteredClassNumber(): String {
+        return binding.etClassNumber.text.toString().trim()
+    }
+
+    /**
+     * 查询结果是否仍然有效
+     *
+     * Accepts only the first result for the pending number, so that submitting the same number
+     * repeatedly has a single outcome. Submit is deliberately not disabled during a lookup: the
+     * user can always try again, even if a lookup never reports back.
+     */
+    private fun takeLookupResult(classNumber: String): Boolean {
+        if (pendingClassNumber != classNumber) {
+            return false
+        }
+        pendingClassNumber = null
+        return true
     }
 
     private fun getIntentData() {
@@ -63,9 +100,20 @@
      * 提交是否可点击
      */
     private fun setCommitEnable() {
-        val isEnable = binding.etClassNumber.text
-            .toString().trim().isNotEmpty()
+        val isEnable = enteredClassNumber().isNotEmpty()
         binding.actionApplyJoinClass.isEnabled = isEnable
+    }
+
+    /**
+     * 编号被修改后,放弃之前的查询
+     *
+     * The watcher can also fire without a real change of the number, for example for a trailing
+     * space, and the lookup is kept in that case.
+     */
+    private fun dropOutdatedLookup() {
+        if (pendingClassNumber != enteredClassNumber()) {
+            pendingClassNumber = null
+        }
     }
 
     /**
@@ -80,6 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                dropOutdatedLookup()
                 setCommitEnable()
             }
         })
